When an order is cancelled while none of our screens is in the foreground, the user never sees the refused-order screen: every stopped or paused screen ignores the ORDER_CANCEL broadcast, and nothing looks at it again. People can then return to the app and still believe their order is on its way. A cancellation missed this way should be presented when the user next reaches one of our screens. Each cancelled order should appear once, several should come one per resume, oldest first, and none should outlive an expired session. Cancellations arriving in the foreground must behave as now. Surviving process death is not required.

The receiver in BaseActivity acts on an ORDER_CANCEL broadcast only when the action matches and lifecycle.currentState is at least RESUMED. The receiver stays registered while the activity is stopped, so a broadcast does reach a backgrounded screen, but the condition is false and onReceive simply ends. There is no else branch and no stored state, and onResume only calls GeneralUtil.initRequestManager(this). The same loss happens whenever the activity is merely paused, for example under a system dialog.

The RESUMED check itself has to stay. Several activities can sit in the back stack, each with its own live receiver, and the comment in onDestroy says why only the resumed one acts: one push must open one refused-order screen. Dropping the check would make every stopped activity call startActivity for the same push. So the receiver needs a second outcome, which is to remember the cancellation when no screen can show it and to let the next resuming screen show it.

The memory cannot be a field of the activity. If each stopped instance kept its own copy, the top screen would show the cancellation on resume, and the screen beneath it would show it again when the user navigates back. The pending cancellations therefore have to be shared by all instances. I make them private at file level rather than putting them in a companion object, because onSessionExpired is a top-level function in the same file and also has to reach them, while a private companion member would be out of its reach.

A stopped receiver also has to know whether some other screen is handling the broadcast at that moment. Its own lifecycle cannot tell it that. I keep a count, resumedScreens, raised in onResume and lowered in a new onPause override, and a screen that is not resumed stores the cancellation only when the count is 0. A count is safer than a boolean, since newer Android versions can keep two activities resumed side by side, and pausing one must not hide the other. Lifecycle callbacks and local broadcasts registered this way both run on the main thread, so no locking is needed.

Take a broadcast with IdOrderSelected 42 and no CancelReason, arriving while two of our activities are stopped. Under the present lines both receivers find the state below RESUMED, nothing starts, and order 42 is never mentioned. Under the new lines both see resumedScreens at 0 and write the key 42 with a null reason, and because the map is keyed by order id there is still one entry. The activity that resumes next removes that entry and starts RefusedOrderActivity with 42, Order.STATUS_CANCELED and a null reason. The second activity later finds the map empty and opens nothing.

Now take the same broadcast with one activity resumed above a stopped one. Today the resumed activity opens the screen and the stopped one ignores the broadcast. With the new lines the resumed activity still opens it at once, while the stopped one sees a count of 1 and stores nothing, so no duplicate waits in the back stack. The intent extras are the same on both routes, because openRefusedOrder builds the intent for the immediate case as well as the delayed one.

Several orders can be cancelled while the app is away, so a single slot would lose all but the last. A linked map keeps insertion order, and openPendingCancellation takes only the first entry on each resume. Starting them all in a loop would stack screens with the oldest at the bottom. If RefusedOrderActivity itself extends BaseActivity, which I still have to check, its own resume opens the next entry on top of it, and the back button leads down through them. A second cancellation for the same id replaces the stored reason but keeps its place. A missing order id still reads as 0, so two such pushes share one entry.

A kept cancellation also brings a new risk. onSessionExpired clears the session and starts WelcomeActivity, and if that activity extends BaseActivity, its resume would present an order belonging to the session that has just ended. Clearing the pending map next to GeneralUtil.clearSession prevents this. A logout that goes through some other path probably starts from a resumed screen, where a pending entry has usually been shown already, but that path is worth checking.

Subclasses should need no change. HomeActivity already calls super.onResume(), and the framework insists on the super call for both onResume and onPause. Overriding onPause in the base class keeps it overridable, so a subclass with its own version still compiles. The pending map lives only in memory, so it disappears with the process, which the request accepts. The comment in onDestroy, which says that only the resumed screen acts on a cancellation, stops being true and has to describe both outcomes.

A test should send the broadcast with the activity stopped, resume it, and expect exactly one RefusedOrderActivity intent carrying the right id and reason, then pause and resume again and expect none. It should also cover two different ids shown in arrival order over two resumes, a broadcast handled by a resumed activity above a stopped one that leaves nothing pending, and a call to onSessionExpired that discards what was waiting.

@@ -14,6 +14,13 @@
 import com.lorvalia.network.model.order.CancelReason
 import com.lorvalia.network.model.order.Order
 import com.lorvalia.user.helpers.utils.GeneralUtil
+
+// Number of BaseActivity screens currently resumed. Only touched on the main thread.
+private var resumedScreens = 0
+
+// Cancellations that arrived while no screen was resumed, by order id and in order of arrival.
+// Shared by all screens, so that each one is shown once and not once per back stack entry.
+private val pendingCancellations = linkedMapOf<Int, CancelReason?>()
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -35,13 +42,22 @@
         // Repeated on each resume so that coming back to this activity re-runs the setup with this
         // activity as the context.
         GeneralUtil.initRequestManager(this)
+
+        resumedScreens++
+        openPendingCancellation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumedScreens--
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is registered once in onCreate and released here, so it stays active for
-        // the activity's whole life, including while stopped in the back stack; only the resumed
-        // screen acts on a cancellation, so one push opens one refused-order screen.
+        // the activity's whole life, including while stopped in the back stack. The resumed screen
+        // shows a cancellation at once; when none is resumed, it is kept for the next screen that
+        // resumes. Either way one push opens one refused-order screen.
         if (broadcastManager != null && broadcastReceiver != null) {
             broadcastManager!!.unregisterReceiver(broadcastReceiver!!)
         }
@@ -58,24 +74,42 @@
 
     }
 
+    private fun openRefusedOrder(orderId: Int, cancelReason: CancelReason?) {
+        val orderCancelIntent = Intent(this, RefusedOrderActivity::class.java)
+        orderCancelIntent.putExtra("IdOrderSelected", orderId)
+        orderCancelIntent.putExtra("UpdatedStatus", Order.STATUS_CANCELED)
+        orderCancelIntent.putExtra("CancelReason", cancelReason)
+
+        startActivity(orderCancelIntent)
+    }
+
+    /** Shows the oldest cancellation still waiting, if any; the rest wait for later resumes. */
+    private fun openPendingCancellation() {
+        val orderId = pendingCancellations.keys.firstOrNull() ?: return
+        val cancelReason = pendingCancellations.remove(orderId)
+
+        openRefusedOrder(orderId, cancelReason)
+    }
+
     private fun setupOrderCancelBroadcastReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(this)
 
         broadcastReceiver = object : BroadcastReceiver() {
 
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == "ORDER_CANCEL" && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // The CancelReason extra is optional (the push may carry none). A missing
-                    // order id reads as 0.
-                    val orderId = intent.getIntExtra("IdOrderSelected", 0)
-                    val cancelReason = intent.getSerializableExtra("CancelReason") as CancelReason?
+                if (intent.action != "ORDER_CANCEL") return
 
-                    val orderCancelIntent = Intent(this@BaseActivity, RefusedOrderActivity::class.java)
-                    orderCancelIntent.putExtra("IdOrderSelected", orderId)
-                    orderCancelIntent.putExtra("UpdatedStatus", Order.STATUS_CANCELED)
-                    orderCancelIntent.putExtra("CancelReason", cancelReason)
+                // The CancelReason extra is optional (the push may carry none). A missing
+                // order id reads as 0.
+                val orderId = intent.getIntExtra("IdOrderSelected", 0)
+                val cancelReason = intent.getSerializableExtra("CancelReason") as CancelReason?
 
-                    startActivity(orderCancelIntent)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openRefusedOrder(orderId, cancelReason)
+                } else if (resumedScreens == 0) {
+                    // Every screen in the back stack gets here for the same push; the order id
+                    // as key keeps it to one entry.
+                    pendingCancellations[orderId] = cancelReason
                 }
             }
         }
@@ -87,6 +121,8 @@
 /** Ends the session and opens Welcome; error dialogs call it from any screen. */
 fun Activity.onSessionExpired() {
     GeneralUtil.clearSession(this)
+    // Cancellations still waiting belong to the session that just ended.
+    pendingCancellations.clear()
 
     val intent = Intent(applicationContext, WelcomeActivity::class.java)
     // With CLEAR_TOP and SINGLE_TOP, an existing WelcomeActivity in the task is reused and
